The Bluetooth printer port does not reliably tell its handler when the printer becomes unreachable. If a connection is established and the link later drops, or the printer closes its end, the port stays in the connected state and no message is sent. When the printer closes its end, the reader keeps polling a finished stream forever. Also, if a connect attempt fails right after an earlier failed attempt, the second failure produces no message at all. Every lost link and every failed attempt should reach the handler as a failure, so the app can react or reconnect.

I am looking at how failures reach the handler. There are two ways the port can become unreachable: the initial connect fails, or a connection that was established breaks later. Only the first is ever reported, and even that only once in a row.

The connect failure path in `ConnectThread.run` calls `setState(102)`, keeps `mDevice` and calls `close()`. `setState` only sends a message when the value changes. `close()` deliberately leaves `mState` alone when it is 102, so after one failure the state stays at 102. Take two consecutive attempts on a printer that is switched off. The first goes from 103 to 102 and the handler gets what 102. The second `open()` sees `mState != 103` and calls `close()`, which keeps 102. The connect fails again, but `setState(102)` is a no-op, so nothing is sent. With the fix, the second failure still sends what 102.

The established-link case is worse. In `ReadThread.run` an `IOException` from `mInputStream.read` sets `stopWorker` and breaks out of the loop. Then the input stream is closed and the thread simply ends. `mState` stays 101 and the handler is never told. A read that returns -1 means the printer closed its side. Today that case only skips the copy: the loop sleeps 20 ms and reads again, getting -1 each time, for as long as nobody calls `close()`.

I want one failure-reporting routine in the outer class that both threads use. It sends 102 through `setState` when the state actually changes. When the state is already 102, it sends the message directly, because a new failure is news even if the number is the same. Then it does what the connect path already does: it keeps the device, calls `close()` so 102 is preserved, and restores `mDevice` so a later `open()` can retry. The connect thread's failure branch shrinks to a call to this routine. I also considered silently resetting `mState` to 103 in `open()` before connecting. That would change what `getState()` returns while a connect is in flight, and it would do nothing for a broken read loop, so I prefer the routine.

The read thread must tell a genuine link loss apart from its own shutdown. `close()` and `cancel()` both set `stopWorker` before closing the socket, and closing the socket makes the blocked read throw. So in the catch I record the loss as `!stopWorker` before setting the flag myself. The -1 case takes the same value and breaks. After the stream cleanup, a lost link calls a second synchronized helper with the thread itself. That helper returns early unless `mConnectedThread` is still this thread, so a stale reader that has already been replaced or cancelled cannot tear down a newer connection. `stopWorker` is shared between threads, which makes the identity check the real safeguard.

I checked for deadlock. The helper runs under the port's monitor and calls `close()`, which calls `cancel()` on the very reader that is calling in. `cancel()` only sets the flag and closes an already broken socket, and nothing joins the thread, so it returns at once. If `read(int)` holds the monitor while it polls, the report waits at most for that timeout.

Callers will notice three things. The handler now gets what 102 when a connected printer drops or closes its side, and `getState()` then returns 102 instead of 101. A failed attempt after a failed attempt produces a message again. The reader no longer polls a closed stream. The success path, the 101 message and the data messages with what 200 stay as they are. The `if (bytes != -1)` check becomes always true after the early break. I leave it in place.

A test should connect to a fake socket, then make its input stream throw. It should expect exactly one what 102 and a state of 102. It should repeat this with a stream that returns -1. Calling `close()` on a connected port must produce 103 and no 102. Two failing `open()` calls in a row must produce two 102 messages.

@@ -268,6 +268,38 @@
 	}
 
 	/**
+	 * Called by a ReadThread whose link broke without close() or cancel().
+	 */
+	private synchronized void connectionLost(ReadThread thread) {
+		// Ignore a read thread that has already been replaced or cancelled
+		if (mConnectedThread != thread) {
+			return;
+		}
+		reportFailure();
+	}
+
+	/**
+	 * Report a failed or lost connection and release the socket.
+	 */
+	private synchronized void reportFailure() {
+		AppLog.d(TAG, "reportFailure()");
+		if (mState == 102) {
+			// setState() only notifies on a change; a new failure after an earlier one must
+			// still reach the handler.
+			if (mHandler != null) {
+				mHandler.obtainMessage(102).sendToTarget();
+			}
+		} else {
+			setState(102);
+		}
+		// Failure is reported as 102 before close() runs, so close() keeps 102 instead of
+		// resetting to 103. The device is kept so that a later open() can try again.
+		BluetoothDevice device = mDevice;
+		close();
+		mDevice = device;
+	}
+
+	/**
 	 * Start the ReadThread to begin managing a Bluetooth connection
 	 *
 	 * @param socket
@@ -306,6 +338,7 @@
         	AppLog.d(TAG, "Begin mConnectedThread");
             byte[] buffer = new byte[MAX_SIZE];
             int bytes;
+            boolean lost = false;
             // stopWorker is shared with the outer class; close() and cancel() set it to end this
             // loop.
             stopWorker = false;
@@ -314,6 +347,11 @@
             while (!Thread.currentThread().isInterrupted() && !stopWorker) {
             	try {// Read from the InputStream
             		bytes = mInputStream.read(buffer);
+            		if (bytes == -1) {
+            			// End of stream: the printer closed its side of the link
+            			lost = !stopWorker;
+            			break;
+            		}
 	                if (bytes !=  -1)
 	                {  
 						// buffer is reused on the next read, so each message gets its own copy of
@@ -336,6 +374,9 @@
 						mHandler.sendMessage(msg);
 	                }
 				} catch (IOException e) {
+					// Only a read that failed on its own means the link was lost; close() and
+					// cancel() set stopWorker before closing the socket.
+					lost = !stopWorker;
 					stopWorker = true;
 					AppLog.wtf(e);
 					break;
@@ -361,6 +402,11 @@
                 }
             }
 
+            // A link that broke without close() or cancel() is reported as a failure
+            if (lost) {
+            	connectionLost(this);
+            }
+
         }
 
         public void cancel() {
@@ -424,15 +470,9 @@
 				}
 			}
 
-			// Failure is reported as 102 before close() runs, so close() keeps 102 instead of
-			// resetting to 103 and the handler hears the failure.
 			if (isExcetpion) {
-				// Report the failure
-				setState(102);
-				// Close the socket; the device is kept so that a later open() can try again.
-				BluetoothDevice device = mDevice;
-				close();
-				mDevice = device;
+				// Report the failure, close the socket and keep the device for a later open()
+				reportFailure();
 			} else {
 				setState(101);
 				// Start the connected thread
